When the course detail screen fills its edition list, the rule that at most three editions appear is written out separately for bought and not-bought courses. State it once, so the two cases cannot drift apart. What the screen lists, selects and loads must stay the same.

After clearing oneToCourseVersionList, the present code splits on course.isBought(), and each side then tests whether the course has more than three editions. If it does, the side adds subList(0, 3); otherwise it adds the whole list. That makes four addAll calls for one rule, with the number three written four times. On the not-bought side, the call that selects the first edition is also repeated in both arms, although it does not depend on the count at all. Anyone changing the cap has to find every copy, and missing one would make bought and not-bought courses list different numbers of editions.

Whether the course is bought affects only the selection and which page loads, never which editions are listed. So I fill the list once, before the split, from a sublist ending at the smaller of the edition count and a named limit. A helper called from both branches would also remove the size tests, but it would leave two calls making the same decision. The named limit is private and sits beside TAG, so nothing outside the class depends on it.

With five editions, the present code takes the first arm and lists editions 0 to 2; the new code takes subList(0, 3) and lists the same three. With two editions, the present code adds the whole list, and the new bound is 2, so both are listed again. An empty list gives subList(0, 0), which adds nothing, and the existing size check still keeps a not-bought course from selecting or loading an edition.

The one change in order is that a not-bought course now has its first edition selected after the list is filled rather than before. That is safe because addAll copies references, so the flag shows through the list either way; I keep the comment saying so. A test should cover zero, two, three and five editions, bought and not bought, checking the listed ids and that only a not-bought course gets its first edition flagged here.

@@ -60,6 +60,8 @@
         implements OneToOneCourseDetialContract.View, View.OnClickListener {
 
     private static final String TAG = OneToOneCourseDetialActivity.class.getSimpleName();
+    // Most editions the version list shows, whether or not the course is bought.
+    private static final int MAX_VERSION_COUNT = 3;
     private ImageView topbar_iv_left;
     private TextView topbar_tv_center;
 
@@ -465,25 +467,16 @@
      */
     private void setSelectEdition(CourseDetail course) {
         oneToCourseVersionList.clear();
+        int versionCount = Math.min(course.getEditions().size(), MAX_VERSION_COUNT);
+        oneToCourseVersionList.addAll(course.getEditions().subList(0, versionCount));
         if (!course.isBought()) {
             if (course.getEditions().size() > 0) {
-                if (course.getEditions().size() > 3) {
-                    // setSelected acts on the course's own objects, and addAll copies references,
-                    // so the flag also shows in the list.
-                    course.getEditions().get(0).setSelected(true);
-                    oneToCourseVersionList.addAll(course.getEditions().subList(0, 3));
-                } else {
-                    course.getEditions().get(0).setSelected(true);
-                    oneToCourseVersionList.addAll(course.getEditions());
-                }
+                // setSelected acts on the course's own objects, and addAll copies references,
+                // so the flag also shows in the list.
+                course.getEditions().get(0).setSelected(true);
                 ac_web_view_wv.loadUrl(Constants.net_url + url + courseId + "?editionId=" + course.getEditions().get(0).getId());
             }
         } else {
-            if (course.getEditions().size() > 3) {
-                oneToCourseVersionList.addAll(course.getEditions().subList(0, 3));
-            } else {
-                oneToCourseVersionList.addAll(course.getEditions());
-            }
             int scelctedEditionId = course.getBoughtEditionId();
             oneToCourseVersionAdapter.setSelectedId(scelctedEditionId);
             ac_web_view_wv.loadUrl(Constants.net_url + url + courseId + "?editionId=" + scelctedEditionId);
